The detailed list page tests check only a single reading. The page claims to rebuild its rows from each reading, but nothing shows this. Nothing checks that extra command result rows from one reading disappear when the next reading carries fewer or none. Nothing checks that a later reading overwrites the trip time, distance, rpm and header values shown for the earlier one. A page that appends rows or keeps stale values would still pass. Add cases that feed several readings in a row and pin down the page after each one.

The existing test, rowsAreRebuiltFromEachReadingWithTheExtraCommandResults, delivers exactly one RealTimeData. It sets the extra command results, hands the reading to the Manager and idles the main looper, because the Manager posts its data update event and only delivers it after the call returns. It then checks the row count, a few row values and the two extra rows. The name promises that rows are rebuilt from each reading, but with one reading there is no "each". The test cannot tell a page that rebuilds its list apart from one that only appends the extra rows, or from one that fills its values once and then ignores later readings.

The counts in that test tell me how the list is built. Before any reading the adapter reports 22 rows. After a reading with two extra results it reports 23, and the comment says the extras sit at 21 and 22. So a reading produces 21 fixed rows, indices 0 to 20, followed by one row per extra result in the order given. The test also keeps the ListAdapter it fetched before the reading and reads the new count from that same object, so the adapter survives across readings. That lets a new test hold one adapter reference through several deliveries.

The gap I want to close is behaviour over a sequence of readings. First, extra rows must follow only the latest reading. Two extras give 23 rows. A following reading with one extra must give 22 rows, not 24 or 23. A reading with none must give 21. Second, the value rows and the two header views, tv_tripLength and tve_time, must show the newest reading and not the first one.

Delivering a reading takes three statements today: setAdditionalDetailCommandResult, setRealTimeData and an idle of the main looper. Filling a RealTimeData takes a few more field assignments. Repeating all of that three times in one test and twice in another would bury the checks. Forgetting the idle in any one place would quietly check the old state. So I add two small private helpers. One, deliver, takes a reading and the extra results as varargs, sets them, and idles the looper. The other, reading, builds a RealTimeData from a trip time, a trip length and an rpm. Calling deliver with no extras passes an empty CommandResultDesc array, which tearDown already passes to the same setter, so that call is known to be accepted.

I also switch the existing test to these helpers. Its checks stay exactly as they are. The lines that built the reading and idled the looper collapse into one call, and the comment explaining 3725000 ms and 12345 m stays above it. The comment that explained why the idle is needed moves into the helper's doc comment, where it now applies to every caller. The file header already says checks come after idling the looper. I add one sentence there pointing at the helper so the header stays accurate.

The reading helper takes int parameters. The existing code assigns the int literals 3725000, 12345 and 2100 to tripTime, tripLength and rpm, so assigning an int to those fields compiles as it does today.

For the first new test, extraRowsFollowOnlyTheLatestReading, I deliver the same base reading three times and vary only the extras. With extras (1, "35") and (0, "20") I expect 23 rows, with row 22 named 进气温度 and showing "20". Using a non-empty value here, unlike the placeholder case already covered, shows that index 0 really carries its own value. The second delivery has only (0, "21"). Under a rebuilding page the count is 22, row 21 is named 进气温度 and shows "21". A page that appended extras would report 24. A page that kept the old extras would report 23 with 油门位置 at 21. The third delivery has no extras and must give 21 rows, with row 5 still "2100r/min" so the fixed rows are intact.

For the second new test, laterReadingReplacesTheShownValues, I first deliver 3725000 ms, 12345 m and 2100 rpm and confirm row 0 is "01:02:05". Then I deliver 7265000 ms, 5000 m and 800 rpm. 7265000 ms is 7265 s, which is 2 h 1 min 5 s. Following the zero padded pattern the first test already pins down, row 0 should read "02:01:05" and tve_time "02:01". For 5000 m I expect "5.0km" in row 1 and "5.0" in tv_tripLength. I chose 5000 on purpose: 12345 m becoming 12.3 does not show whether the page rounds or truncates, and 5000 gives 5.0 either way. Row 5 should read "800r/min". I also check that the loading dialog is still dismissed after the second reading, which covers a page that might reopen it.

For the example inputs the contrast is concrete. Today, with only the single reading of 3725000 ms, row 0 is "01:02:05" and nothing further is asserted. With the new test, after the second reading, row 0 must be "02:01:05". A page that froze on its first reading would fail there. Likewise the extras sequence gives the counts 23, 22 and 21. The row at 21 changes from 油门位置 to 进气温度 between the first and second delivery.

Edge cases I take care with: the Manager singleton keeps its real time data between tests and tearDown only empties the extras. So each new test delivers its own readings before checking anything and never relies on what an earlier test left behind. Each test places its first delivery after setUp, so the dialog check in the second test still refers to the loading dialog from setUp, as in the existing first test. Neither test touches the mode or trip state, so the stop trip test is unaffected.

I place the extras test directly after the existing reading test, since they share a subject. The value replacement test goes after the stop trip test. Both use only ids, classes and calls the file already uses: lv_detailed, text_name, text_value through row, tv_tripLength, tve_time, ShadowDialog and the Manager setters. No new import is needed.

Nothing here loosens an existing check. The first test keeps every assertion and only its setup becomes shorter. The new tests pin down two properties that are claimed today but not tested: rows are rebuilt from each reading, and the shown values follow the newest reading.

@@ -3,7 +3,8 @@
  * clicking the dashboard button and then the third tab icon. Each test first sets the shared
  * Manager singleton, which keeps its values between tests. The Manager posts its events to the
  * main looper and only delivers them after the call that raised them returns. So any check on what
- * an event changed comes after idling the main looper.
+ * an event changed comes after idling the main looper. The deliver helper hands over a reading and
+ * idles the looper in one step, so the page has seen the reading when it returns.
  */
 package com.belnoro.overseas.obd.view;
 
@@ -74,6 +75,27 @@
                 ((TextView) view.findViewById(R.id.text_value)).getText().toString()};
     }
 
+    /**
+     * Builds a reading with the given trip time in ms, trip length in m and rpm.
+     */
+    private RealTimeData reading(int tripTime, int tripLength, int rpm) {
+        RealTimeData data = new RealTimeData();
+        data.tripTime = tripTime;
+        data.tripLength = tripLength;
+        data.rpm = rpm;
+        return data;
+    }
+
+    /**
+     * Sets the extra command results, hands the reading to the Manager and runs the posted data
+     * update event; without the idle the page never sees the reading.
+     */
+    private void deliver(RealTimeData data, CommandResultDesc... extras) {
+        Manager.getInstance().setAdditionalDetailCommandResult(extras);
+        Manager.getInstance().setRealTimeData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsAreRebuiltFromEachReadingWithTheExtraCommandResults() {
         assertTrue(activity.getCurrentPageObj().getPage() instanceof DetailedListPage);
@@ -83,17 +105,10 @@
         // The loading dialog stays up until the first reading arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        Manager.getInstance().setAdditionalDetailCommandResult(new CommandResultDesc[] {
-                new CommandResultDesc(1, "35"), new CommandResultDesc(0, "")});
-        RealTimeData data = new RealTimeData();
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the list shows 01:02:05 and the trip
-        // time view 01:02. The 12345 m below shows as 12.3 km.
-        data.tripTime = 3725000;
-        data.tripLength = 12345;
-        data.rpm = 2100;
-        Manager.getInstance().setRealTimeData(data);
-        // Runs the posted data update event; without this the page never sees the reading.
-        shadowOf(Looper.getMainLooper()).idle();
+        // time view 01:02. The 12345 m shows as 12.3 km.
+        deliver(reading(3725000, 12345, 2100),
+                new CommandResultDesc(1, "35"), new CommandResultDesc(0, ""));
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The two extra results add the rows at 21 and 22, in the order given, so index 1 comes
@@ -108,6 +123,30 @@
         assertEquals("35", row(21)[1]);
         assertEquals("进气温度", row(22)[0]);
         assertEquals("未读取", row(22)[1]);
+    }
+
+    @Test
+    public void extraRowsFollowOnlyTheLatestReading() {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_detailed)).getAdapter();
+
+        // A reading gives 21 fixed rows, then one row per extra result in the order given.
+        deliver(reading(3725000, 12345, 2100),
+                new CommandResultDesc(1, "35"), new CommandResultDesc(0, "20"));
+        assertEquals(23, adapter.getCount());
+        assertEquals("进气温度", row(22)[0]);
+        assertEquals("20", row(22)[1]);
+
+        // The next reading carries one extra result, so the row for index 1 is gone and index 0
+        // moves up to 21 with its new value.
+        deliver(reading(3725000, 12345, 2100), new CommandResultDesc(0, "21"));
+        assertEquals(22, adapter.getCount());
+        assertEquals("进气温度", row(21)[0]);
+        assertEquals("21", row(21)[1]);
+
+        // A reading without extra results leaves only the fixed rows.
+        deliver(reading(3725000, 12345, 2100));
+        assertEquals(21, adapter.getCount());
+        assertEquals("2100r/min", row(5)[1]);
     }
 
     @Test
@@ -126,6 +165,22 @@
     }
 
     @Test
+    public void laterReadingReplacesTheShownValues() {
+        deliver(reading(3725000, 12345, 2100));
+        assertEquals("01:02:05", row(0)[1]);
+
+        // 7265000 ms is 7265 s, which is 2 h 1 min 5 s; 5000 m shows as 5.0 km.
+        deliver(reading(7265000, 5000, 800));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(21, ((ListView) activity.findViewById(R.id.lv_detailed)).getAdapter().getCount());
+        assertEquals("02:01:05", row(0)[1]);
+        assertEquals("5.0km", row(1)[1]);
+        assertEquals("800r/min", row(5)[1]);
+        assertEquals("5.0", ((TextView) activity.findViewById(R.id.tv_tripLength)).getText().toString());
+        assertEquals("02:01", ((TextView) activity.findViewById(R.id.tve_time)).getText().toString());
+    }
+
+    @Test
     public void dashboardTabGoesBackAndTheListTabReturnsToTheSamePage() {
         DetailedListPage page = (DetailedListPage) activity.getCurrentPageObj().getPage();
         activity.findViewById(R.id.iv_icon1).performClick();
